Two spots in the start-up flow test the same thing more than once. The location-settings result checks the request code twice, and choosing the login or home screen reads the "IsLogin" preference up to three times. Each decision should read its value once and branch on it, with no change in behaviour.

In onActivityResult the condition is split across an if and an else-if. Both branches test requestCode == REQUEST_CODE, and only the first also tests isLocationEnabled. A reader has to line up the two conditions to see that they share one precondition. In LoadHomeScreen the "IsLogin" preference is fetched through Global.getSavedSharedPreferences once for the null check, again for isEmpty and a third time for equalsIgnoreCase("0"). The three calls are spread over four lines and mostly repeat the same argument list, which hides the fact that this is a single null, empty or "0" test on one string.

For the activity result, I nest the location check inside one request-code check. That states the structure directly: only our request code matters, and within it location decides between loading and reopening settings. For the preference, I read it once into a local String and run the three tests on that. I keep both branches of LoadHomeScreen as they are. Merging the two fragment set-ups would assume a common base type for frg_Home and frg_Login that I would still have to check, so that is a separate question.

Behaviour must be identical. With requestCode 100 and location on, the present and the new code both call LoadHomeScreen. With 100 and location off, both call openLocationSettings(REQUEST_CODE). With any other code, such as 5, neither branch runs in either version. For the preference, a stored "1" yields frg_Home. Today that takes three reads; after the change it takes one. A null value short-circuits to frg_Login in both versions. A stored "0" or "" also gives frg_Login in both. The comments above both methods stay accurate.

A test should cover the same cases. Codes 100 and other values, each with location on and off, should show only the expected calls. The values null, "", "0", "1" and "abc" should select login, login, login, home and home respectively. Nothing outside these two methods needs to change, and nothing callers reach is renamed.

@@ -94,10 +94,12 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Returning from location settings with location on loads the first screen. With location
 		// still off, settings opens again, so the user cycles back until location is enabled.
-		if (requestCode == REQUEST_CODE && isLocationEnabled(context)) {
-			LoadHomeScreen();
-		} else if (requestCode == REQUEST_CODE) {
-			openLocationSettings(REQUEST_CODE);
+		if (requestCode == REQUEST_CODE) {
+			if (isLocationEnabled(context)) {
+				LoadHomeScreen();
+			} else {
+				openLocationSettings(REQUEST_CODE);
+			}
 		}
 	}
 
@@ -174,10 +176,9 @@
 	 */
 	private void LoadHomeScreen() {
 		try {
-			if (Global.getSavedSharedPreferences("IsLogin", context) != null
-					&& !Global.getSavedSharedPreferences("IsLogin", context).isEmpty()
-					&& !Global.getSavedSharedPreferences("IsLogin", context)
-					.equalsIgnoreCase("0")) {
+			String isLogin = Global.getSavedSharedPreferences("IsLogin", context);
+			if (isLogin != null && !isLogin.isEmpty()
+					&& !isLogin.equalsIgnoreCase("0")) {
 				frg_Home fragment = new frg_Home();
 				fragment.IFragmentRenderLayout(this);
 				fragment.IFragmentAlertAction(this);
